Blank or padded values slip through the van info packing. An empty or whitespace-only van name counts as a van. toVaInfo("", null, null) gives "VN|" instead of null, and a papId of spaces still adds KI. A name like " KICC " is written padded, gets no IC token, and getVan and isKicc cannot find it afterwards. On the reading side, a stored string with spaces around a separator, such as "VN | KI", reports neither token. Blank values should count as absent, names should be stored trimmed, and surrounding spaces in stored fields should be ignored.

The string overload of toVaInfo decides everything from how van1, van2 and papId compare to null or to exact literals. udidPay is set when either name equals "UDID". vanPay is set when udidPay is false and either name is non-null. bizPay and icVan compare van1 exactly against fixed names. The van field at the end is van1, or van2 when van1 is null, appended as it is. papId is handled a little differently: it only adds KI when it is non-null and has a length greater than zero. That length check suggests the author already meant an empty papId to count as "no papId". The names got no such treatment, and nothing is trimmed anywhere.

Some examples show what goes wrong. toVaInfo("", null, null) has van1 non-null, so vanPay is true and vanInfo becomes "VN". Then van is "", so the result is "VN|" followed by an empty field. A caller that read an empty column or form value gets a string that says a van payment happened with no van. toVaInfo(" KICC ", null, "P1") produces "VN|KI| KICC ". icVan stays false because "KICC".equals(" KICC ") is false. The stored field is padded, so isKicc and getVan, which compare fields exactly, both miss it. A van1 of spaces next to a van2 of "UDID" gives "UD|  ". The real van is hidden behind a blank one because the null test lets the blank value win. A papId of "   " passes the length check and adds KI.

The reading side has the mirror problem. Each is... method splits on '|' and compares every field with equals. So "VN |KI" has the fields "VN " and "KI", and isVanPay returns false. getVan("VN| KICC") returns null because " KICC" is not in vanNames. The strings normally come from toVaInfo, but they are stored and read back, and values that were hand-edited or written by something that padded them should not silently lose their tokens.

I want both ends fixed. If I only trim on read, padded names still go into storage, and any other reader of those strings sees the bad form. If I only clean on write, strings already stored with spaces stay unreadable. Cleaning inputs and trimming fields on read together make the format robust without changing what it looks like. The separator is still '|', the tokens and their order are unchanged, and the van name is still the last field.

For the writing side, I add a small private helper, clean. It returns null for null, trims the value, and returns null if nothing is left. At the top of the string toVaInfo, I pass van1, van2 and papId through it before any flag is computed. Every existing test then sees cleaned values, and the null checks mean "present" rather than "non-null". The fallback from van1 to van2 also starts working for blank van1, because a blank van1 is now null. After cleaning, papId is either null or non-empty, so its condition can drop the length test and become a plain null check. Keeping both would suggest a case that can no longer occur.

Treating blank as absent is a better fit than throwing. Callers already pass null to mean "no value", and the papId length check shows that empty is meant the same way. Rejecting "" with an exception would turn today's odd-but-working output into a failure for callers that never expected one. Case-insensitive matching is another possibility, but names like "Smartro" sit in mixed case next to all-caps ones, so the exact case looks intended. I leave that alone.

For the reading side, the five is... methods just after the helpers are the same fourteen lines with a different literal. Each carries an else branch on vanValues != null that can never run, because split never returns null. Adding a trim to each copy would keep five identical bodies in step by hand. Instead I add one private helper, hasField(vanInfo, token). It returns false for null, splits on '|' and returns true when some field, trimmed, equals the token. isVanPay, isUdPay, isKeyinPay, isBizpay, isIcVan and isKicc then each just return hasField with their token. The comment about matching whole fields moves to the helper and now also says that surrounding spaces are ignored. The javadoc on isKicc needs the same wording.

getVan keeps its own loop because it returns a name rather than a boolean. The only change there is that each field is trimmed before it is compared against vanNames, and the matching name is returned. Since the name equals the trimmed field, getVan("VN| KICC") returns "KICC", not the padded form.

The class header says the is... checks split on '|' and test for one exact token. That is no longer quite accurate. I reword it to say that fields are compared with surrounding spaces ignored, and that blank names and papId are treated as absent. The comment above the booleans says vanPay holds whenever either name is non-null. That should now say "present", and a short comment before the clean calls states the new input rule with concrete examples.

Under the new lines, toVaInfo("", null, null) cleans van1 to null. All flags are false and no van is appended, so it returns null, the same as the boolean overload with all flags false. toVaInfo(" KICC ", null, "P1") cleans van1 to "KICC" and papId to "P1", giving "VN|KI|IC|KICC", exactly what unpadded input gives. toVaInfo("  ", "UDID", null) now yields "UD|UDID" instead of "UD|  ". On the reading side, isVanPay("VN |KI") and isKeyinPay("VN |KI") both become true.

Behaviour that must not move stays put. The boolean toVaInfo is untouched, so "VN|KI" and the all-false null are unchanged. Clean input passes through clean untouched, so "UD|UDID", "VN|KI|IC|KICC", the BP token for "BIZPAY" and getVan of the KSNETIC string come out as before. isVanPay("VNX") is still false because trimming does not shorten a longer field, and isVanPay(null) is still false through the null check in hasField. getVan("VN|XX") is still null. A trailing or leading separator produces at most empty fields, and those trim to "", which never equals a token.

One edge remains in the string toVaInfo. icVan and bizPay still look only at van1, so a van given only as van2 gets no IC or BP token. That is current behaviour with clean input and is not a blank-value problem, so I leave it. Values with internal spaces are kept as they are, because trimming only touches the ends.

A test should pin down the examples above. toVaInfo("", null, null) is null. toVaInfo(" KICC ", null, "P1") equals "VN|KI|IC|KICC". toVaInfo("  ", "UDID", null) equals "UD|UDID". toVaInfo("KICC", null, "  ") equals "VN|IC|KICC". isVanPay and isKeyinPay both accept "VN |KI". getVan(" KICC ") returns "KICC". The existing assertions stay as they are and must keep passing.

@@ -1,9 +1,10 @@
 /*
  * Packs payment flags and a van name into one pipe-separated string and reads them back. The
  * toVaInfo builders append two-letter tokens (VN, UD, KI, BP, IC) in a fixed order. The string
- * form also adds the van name as the last field. The is... checks split on '|' and test for one
- * exact token. getVan returns the first field that matches its list of known names, and since no
- * token is in that list, it finds the van field.
+ * form also adds the van name as the last field; blank names and papId count as absent and names
+ * are stored trimmed. The is... checks split on '|' and test each field, with surrounding spaces
+ * ignored, for one exact token. getVan returns the first field that matches its list of known
+ * names, and since no token is in that list, it finds the van field.
  */
 package nn.com;
 
@@ -33,7 +34,14 @@
 	
 	public static String toVaInfo(String van1, String van2, String papId){
 		
-		// vanPay is true whenever either name is non-null and neither is UDID. For example,
+		// Names and papId are trimmed, and an empty or whitespace-only value counts as absent, so
+		// toVaInfo("", null, null) gives null instead of VN| and toVaInfo(" KICC ", null, null)
+		// gives VN|IC|KICC.
+		van1 = clean(van1);
+		van2 = clean(van2);
+		papId = clean(papId);
+
+		// vanPay is true whenever either name is present and neither is UDID. For example,
 		// toVaInfo("KICC", null, "P1") gives VN|KI|IC|KICC, and toVaInfo(null, "UDID", null) gives
 		// UD|UDID.
 		boolean udidPay = (van1 != null && "UDID".equals(van1)) || (van2 != null && "UDID".equals(van2));
@@ -51,7 +59,7 @@
 			vanInfo = vanInfo != null ? vanInfo + '|' : "";
 			vanInfo += "UD";
 		}
-		if(papId != null && papId.length() > 0){
+		if(papId != null){
 			vanInfo = vanInfo != null ? vanInfo + '|' : "";
 			vanInfo += "KI";
 		}
@@ -73,77 +81,43 @@
 		return vanInfo;
 	}
 	
-	public static boolean isVanPay(String vanInfo){
-		if(vanInfo != null){
-			// Matches whole fields only, so VN inside a longer field does not count; a null string
-			// gives false.
-			String[] vanValues = vanInfo.split("\\|");
-			if(vanValues != null){
-				for(String v : vanValues){
-					if("VN".equals(v))
-						return true;
-				}
-			}
-			else
-				return false;
+	/**
+	 * Trims a van name or papId and turns an empty or whitespace-only value into null, so that
+	 * such a value counts as absent.
+	 */
+	private static String clean(String value){
+		if(value == null)
+			return null;
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+	
+	// Matches whole fields only, so VN inside a longer field does not count; a null string gives
+	// false. Spaces around a field are ignored, so "VN | KI" still holds both tokens.
+	private static boolean hasField(String vanInfo, String token){
+		if(vanInfo == null)
+			return false;
+		for(String v : vanInfo.split("\\|")){
+			if(token.equals(v.trim()))
+				return true;
 		}
 		return false;
 	}
+	
+	public static boolean isVanPay(String vanInfo){
+		return hasField(vanInfo, "VN");
+	}
 	public static boolean isUdPay(String vanInfo){
-		if(vanInfo != null){
-			String[] vanValues = vanInfo.split("\\|");
-			if(vanValues != null){
-				for(String v : vanValues){
-					if("UD".equals(v))
-						return true;
-				}
-			}
-			else
-				return false;
-		}
-		return false;
+		return hasField(vanInfo, "UD");
 	}
 	public static boolean isKeyinPay(String vanInfo){
-		if(vanInfo != null){
-			String[] vanValues = vanInfo.split("\\|");
-			if(vanValues != null){
-				for(String v : vanValues){
-					if("KI".equals(v))
-						return true;
-				}
-			}
-			else
-				return false;
-		}
-		return false;
+		return hasField(vanInfo, "KI");
 	}
 	public static boolean isBizpay(String vanInfo){
-		if(vanInfo != null){
-			String[] vanValues = vanInfo.split("\\|");
-			if(vanValues != null){
-				for(String v : vanValues){
-					if("BP".equals(v))
-						return true;
-				}
-			}
-			else
-				return false;
-		}
-		return false;
+		return hasField(vanInfo, "BP");
 	}
 	public static boolean isIcVan(String vanInfo){
-		if(vanInfo != null){
-			String[] vanValues = vanInfo.split("\\|");
-			if(vanValues != null){
-				for(String v : vanValues){
-					if("IC".equals(v))
-						return true;
-				}
-			}
-			else
-				return false;
-		}
-		return false;
+		return hasField(vanInfo, "IC");
 	}
 
 	public static String getVan(String vanInfo){
@@ -153,8 +127,10 @@
 			if(vanValues != null){
 				for(String v : vanValues){
 					for(String name : vanNames){
-						if(name.equals(v))
-							return v;
+						// Fields are compared trimmed, and the known name is returned without
+						// any surrounding spaces.
+						if(name.equals(v.trim()))
+							return name;
 					}
 				}
 			}
@@ -165,21 +141,10 @@
 	}
 	
 	/**
-	 * True only when a field is exactly KICC, which toVaInfo writes when the van name itself is
-	 * KICC.
+	 * True only when a field, ignoring surrounding spaces, is exactly KICC, which toVaInfo writes
+	 * when the trimmed van name itself is KICC.
 	 */
 	public static boolean isKicc(String vanInfo){
-		if(vanInfo != null){
-			String[] vanValues = vanInfo.split("\\|");
-			if(vanValues != null){
-				for(String v : vanValues){
-					if("KICC".equals(v))
-						return true;
-				}
-			}
-			else
-				return false;
-		}
-		return false;
+		return hasField(vanInfo, "KICC");
 	}
 }
